Interstitial ads have two gaps. The video path reports nothing: while a video ad loads, shows or closes, `adState` never moves, so it keeps whatever the last image ad left behind. Also, an `InsertAd` built with an empty video id still asks the SDK for a video ad with that empty id before it reaches the image ad. Separately, a second `showAd` while an ad is loading or on screen starts a new request and overwrites the ad being handled.

Wanted:
- The video path keeps `adState` current the way the image path does.
- A missing video id goes straight to the image ad.
- Overlapping show requests are ignored.

Right now `showAd` always calls `LoadVideoAd`, and `loadAd` always builds `adVideoParams` from `insertVideoId`, whatever that id holds. The image listener is the only one that writes `adState`: Ready, Error, Show and Null. The video listener only logs, apart from calling `showVideoAd` on ready and `onLoadVideoAdFailed` on failure. The file's header comment says this outright: the video listener just logs. So for anything that reads `adState` on this object, a video interstitial is invisible. The state stays at whatever the last image ad left, which could be Null, Error, or a stale Show.

The empty-id case is real in this program, because an `InsertAd` is built with an empty third argument as a fallback configuration. Under the present lines, `showAd` on that object creates a `UnifiedVivoInterstitialAd` from params whose position id is empty. The SDK probably rejects that asynchronously through `onAdFailed`, and only then does `onLoadVideoAdFailed` start the image load. That is a wasted request and an extra round trip before anything appears, for a placement that was never configured.

The third weakness comes from the single `interstitialAd` field. `LoadVideoAd` and `LoadImageAd` both overwrite it, and `showImgAd` and `showVideoAd` both act on whatever it holds at the time. If `showAd` is called a second time while the first request is still loading, the field is replaced. Whichever ready callback fires first then shows the newer object, and the older object is left unreferenced mid-load. Nothing in the class notices that a request is already running.

I want one flag that says a show request is in flight or an ad is on screen. I will call it `requesting`: a private boolean set at the start of `showAd` and cleared when the request ends.

The request ends in one of three ways:
- the image ad fails (the final fallback, so nothing else will come);
- an ad closes, from either listener;
- the video fails during playback.

A video load failure must not clear the flag, because the image fallback is still on its way.

I considered reusing `adState` instead of a new flag, since it already has Show and Null. But no state marks "loading", and I do not want to invent an `AdState` value that other ad types would have to know about. Between `showAd` and `onAdReady`, `adState` still holds the previous result, so it cannot tell "idle after an error" from "waiting for the SDK". A separate boolean keeps that distinction inside this class.

For the video listener I mirror the image listener:
- `onAdReady` sets Ready before calling `showVideoAd`;
- `onAdShow` sets Show;
- `onAdClose` sets Null and clears `requesting`;
- `onAdFailed` keeps calling `onLoadVideoAdFailed` without touching the state, so a fallback still in progress is not reported as Error.

The image listener's `onAdFailed` and `onAdClose` also clear the flag.

Playback errors are the one place the media listener matters. `onVideoError` may also fire around a load failure, before anything is shown. If it cleared the flag then, a new `showAd` could slip in while the image fallback is loading. So it only acts when `adState` is Show: it logs the error, sets Error and clears `requesting`. Otherwise it stays silent as before. The comment above `mediaListener` has to change to say exactly that.

For the missing video id, I add a small private check, `hasVideoId`. It treats a null, empty or whitespace-only `insertVideoId` as absent.

`loadAd` then builds video params only when the id is present, and otherwise sets `adVideoParams` to null. Setting it to null explicitly keeps the object consistent if `loadAd` is called again. `showAd` then branches on `adVideoParams`: present means `LoadVideoAd`, null means `LoadImageAd` directly.

Branching on the params rather than on the id is deliberate. `showAd` acts on what `loadAd` actually prepared, so the two methods cannot disagree.

Example one: `new InsertAd("image", "channel", "")`, followed by `loadAd` and `showAd`.
- Present lines: `adVideoParams` is built from "". `showAd` creates a video interstitial with it, and the image ad only loads after that request fails. Until the image listener runs, `adState` does not change.
- New lines: `adVideoParams` is null. `showAd` sets `requesting` to true and calls `LoadImageAd` at once, and the image listener drives the state to Ready, then Show, then Null on close.

Example two: `new InsertAd("image", "channel", "video")` with `showAd` called twice before the first ad is ready.
- Present lines: the second call builds another video ad into `interstitialAd`.
- New lines: the second call logs "showAd ignored: an insert ad is already loading or showing" and returns. The first request continues alone and, on success, takes `adState` to Ready and then Show. After `onAdClose`, `adState` is Null and `requesting` is false, so the next `showAd` goes through.

One edge case I accept is an SDK that never calls close or fail, for example if the activity is destroyed mid-show. Then `requesting` stays true and later `showAd` calls are ignored. The present code never blocks, so this is a new failure mode. It is bounded by the SDK honouring its callbacks, which the image path already relies on for `adState`. `hideAd` stays empty; it does not clear the flag, because hiding is not implemented for interstitials here anyway.

Calling `showAd` before `loadAd` was already broken, since both param sets are null then. Now it reaches `LoadImageAd` with null params instead of `LoadVideoAd` with null params. I am not treating that as fixed.

The comments have to follow the behaviour. The file header's description of `loadAd`, `showAd` and the listeners becomes false, and so does the image listener's "It alone updates the inherited adState". The comment in `showAd` about always starting with the video also becomes false. I rewrite all three.

Public names stay as they are: the constructor, `adType`, `loadAd`, `showAd` and `hideAd`. Callers that build an `InsertAd` with either id shape still compile and still get `AdType.Insert`.

A test should pin down three things:
- An empty video id leaves `adVideoParams` unused, so the image ad is requested first.
- A second `showAd` before close does not replace the ad.
- The video listener's ready, show and close callbacks move `adState` through Ready, Show and Null.

The SDK objects make this hard to unit-test without a fake activity, so the state transitions are probably best checked by driving the listeners directly.

@@ -1,9 +1,11 @@
 /*
  * Shows interstitial ads, trying a video placement first and falling back to an image placement.
- * loadAd builds both parameter sets: the image set from the base id and the video set from the
- * extra id. showAd then loads the video ad, and its ready callback shows it at once. If the video
- * load fails, the same interstitialAd field is replaced by an image ad, and that ad's own ready
- * callback shows it. Only the image listener updates adState; the video listener just logs.
+ * loadAd builds the image parameter set from the base id and, when an extra id is configured, the
+ * video parameter set from it. showAd loads the video ad if there is a video set and the image ad
+ * otherwise; each ready callback shows its ad at once. If the video load fails, the same
+ * interstitialAd field is replaced by an image ad, and that ad's own ready callback shows it.
+ * Both listeners update adState, and a showAd call made while a request is still in flight or an
+ * ad is still on screen is ignored.
  */
 package com.vellaren.sdkplugin.ad.enity;
 
@@ -30,7 +32,13 @@
 	private AdParams adVideoParams;
 	private String insertVideoId;
 	/**
-	 * Media events for the video interstitial are accepted but not acted on.
+	 * True from showAd until the request ends: the last ad fails, an ad closes, or video playback
+	 * errors out while shown.
+	 */
+	private boolean requesting;
+	/**
+	 * Media events for the video interstitial are accepted; only a playback error while the ad is
+	 * shown is acted on, since it ends the current request.
 	 */
 	private MediaListener mediaListener = new MediaListener() {
 
@@ -48,6 +56,11 @@
 
 		@Override
 		public void onVideoError(VivoAdError vivoAdError) {
+			if (adState == AdState.Show) {
+				Logger.error(TAG, "onVideoError: " + vivoAdError.toString());
+				adState = AdState.Error;
+				requesting = false;
+			}
 		}
 
 		@Override
@@ -60,8 +73,9 @@
 	};
 
 	/**
-	 * Listener for the fallback image ad. It alone updates the inherited adState, and its
-	 * onAdReady displays the ad immediately rather than waiting for a later show call.
+	 * Listener for the image ad, used directly or as the video fallback. It updates the inherited
+	 * adState, ends the request on failure or close, and its onAdReady displays the ad immediately
+	 * rather than waiting for a later show call.
 	 */
 	private UnifiedVivoInterstitialAdListener interstitialImageAdListener = new UnifiedVivoInterstitialAdListener() {
 
@@ -76,6 +90,7 @@
 		public void onAdFailed(VivoAdError vivoAdError) {
 			Logger.error(TAG, "onAdFailed: " + vivoAdError.toString() );
 			adState = AdState.Error;
+			requesting = false;
 		}
 
 		@Override
@@ -93,6 +108,7 @@
 		public void onAdClose() {
 			Logger.info(TAG, "onAdClose");
 			adState = AdState.Null;
+			requesting = false;
 		}
 	};
 
@@ -102,12 +118,14 @@
 		@Override
 		public void onAdReady() {
 			Logger.info(TAG, "onAdReady");
+			adState = AdState.Ready;
 			showVideoAd();
 		}
 
 		@Override
 		public void onAdFailed(VivoAdError vivoAdError) {
 			Logger.error(TAG, "onAdFailed: " + vivoAdError.toString() );
+			// The request goes on with the image ad, so adState and requesting are left as they are.
 			onLoadVideoAdFailed();
 		}
 
@@ -119,11 +137,14 @@
 		@Override
 		public void onAdShow() {
 			Logger.info(TAG, "onAdShow");
+			adState = AdState.Show;
 		}
 
 		@Override
 		public void onAdClose() {
 			Logger.info(TAG, "onAdClose");
+			adState = AdState.Null;
+			requesting = false;
 		}
 	};
 
@@ -143,13 +164,27 @@
     @Override
     public void loadAd() {
         initAdParamsForImage();
-        initAdParamsForVideo();
+        if (hasVideoId()) {
+            initAdParamsForVideo();
+        } else {
+            adVideoParams = null;
+        }
     }
 
     @Override
     public void showAd() {
-    	// Always starts with the video ad; the image ad loads only after a video failure.
-    	LoadVideoAd(Utils.getCurrentActivity());
+    	if (requesting) {
+    		Logger.info(TAG, "showAd ignored: an insert ad is already loading or showing");
+    		return;
+    	}
+    	requesting = true;
+    	// Starts with the video ad when a video placement is configured; otherwise the image ad
+    	// loads directly. The image ad also loads after a video failure.
+    	if (adVideoParams != null) {
+    		LoadVideoAd(Utils.getCurrentActivity());
+    	} else {
+    		LoadImageAd(Utils.getCurrentActivity());
+    	}
     }
 
 	@Override
@@ -223,4 +258,11 @@
     private void onLoadVideoAdFailed() {
 		LoadImageAd(Utils.getCurrentActivity());
     }
+
+    /**
+     * 是否配置了插屏视频广告位
+     */
+    private boolean hasVideoId() {
+        return insertVideoId != null && !insertVideoId.trim().isEmpty();
+    }
 }
